The analysis video does not survive interruptions. If a second question's video is opened while one is already showing, the first dialog stays on screen and keeps playing. When that first dialog is later closed, it releases the newer player and collapses the wrong question page. Leaving the screen pauses the video, but coming back leaves it paused, and it may lose its place. Wanted: only one analysis video open at a time, with closing tied to the dialog's own player and page. A video that was playing when the user left should continue from the same point on return.

Today showVideo starts by assigning mVideoFragment and building a fresh Dialog into mVideoDialog. It never looks at whatever dialog that field held before. The close icon's click handler and the OnDismissListener are anonymous classes that read the fields mVideoDialog, mVideoView and mVideoFragment when they run, not when they are created. So the listener of an older dialog always acts on whatever the fields hold at that moment, which after a second showVideo call is the newer video.

Here is how that plays out. A question page F1 opens video A, and then page F2 calls showVideo for video B while A is still up. Right now both dialogs are showing, pinned to the top, and A's player was never paused or released, so two players run at once. When A is finally dismissed, its listener calls mVideoView.release() on B's view and collapses F2 through setVideoHeight(false). F1 keeps the space it reserved for a video that is gone. On top of that, the framework delivers the dismiss listener through the dialog's handler, so it probably runs only after the current call has returned. That means even dismissing A at the top of showVideo would not be enough if the listener kept reading fields.

The fix for that half has two parts. showVideo first dismisses an open dialog through isShowing(), so there is only ever one. Then each dialog's close handler and dismiss listener work on final locals captured when that dialog is built: the dialog, its UniversalVideoView and the fragment passed in. The listener of A then releases A's view and collapses F1, whenever it runs. I prefer this to nulling the fields in the listener. Subclasses may read the protected fields, and a late listener could wipe out the new video's references.

I also consider reusing one dialog and only swapping the path with setVideoPath. That would skip the release of the old player and also skip collapsing the old page, which is exactly the part callers depend on. So I keep one dialog per video and make the old one close properly.

The other half is the activity lifecycle. onPause pauses the view if it is playing, and nothing undoes that. The activity has no onResume of its own, so a user who takes a call at 42 seconds comes back to a frozen frame. If the dialog's surface was torn down while the activity was stopped, the view probably rebuilds its player and may lose the position too. What I want is for onPause to remember the position and whether the video was actually playing, and for a new onResume to put both back.

In onPause I reset the "resume" flag, and if a video is showing I store getCurrentPosition(). I set the flag only when isPlaying() is true, and then pause as before. I change the guard from a null check on mVideoView to isShowing(). A view whose dialog was already dismissed has been released, so isPlaying() on it was probably false anyway, and skipping it loses nothing. In onResume, after super.onResume(), if the dialog is still showing I seekTo the stored position, and call start() only if the flag is set. A video the user paused by hand keeps its place and stays paused. The flag is cleared afterwards, so a stray resume never restarts anything.

For the example, say video A plays at 42000 ms and the user presses home. Right now that gives a paused view, and it stays paused on return. With the new behaviour, onPause stores 42000 and marks it for resume; onResume seeks to 42000 and starts. Say instead the user paused by hand at 15000 ms. Then the position 15000 is stored, the flag stays false, and on return the view is sought to 15000 and left paused. When the activity was only partly covered and the player survived, seeking to the position it already holds is harmless.

Edge cases. showVideo resets the stored position to 0 and the flag to false, so a new video never inherits the old one's place. A resume with no video ever opened finds isShowing() false and does nothing. A video still preparing when the user leaves probably reports isPlaying() false and position 0. The flag stays unset, and whether it starts on return is left to the view's own pending start request, the same as today. onDestroy stays as it is. It still dismisses an open dialog, and the listener, now working on captured locals, releases the right player.

Callers are affected only in the ways the task asks for. BasePaperActivity extends this class and overrides onPause and onDestroy, calling super in both, so pausing and teardown still run in the same order. The new onResume in the base class calls super.onResume(), and any subclass override has to call super anyway, so the resume step runs for every paper activity. isShowing(), the three protected fields and the showVideo signature keep their names and meaning. The fields still point at the most recently opened video.

The comments have to follow. The file header says showVideo builds a new dialog on every call and that the activity pauses in onPause. It now also needs to say that the open dialog is closed first, that closing releases the dialog's own player and collapses its own page, and that playback continues on return. The class Javadoc gets a line about one video at a time and continuing after the user comes back. The onPause comment now describes what is remembered.

A test should pin down both halves. In an instrumentation test, call showVideo twice with two different fragments. Assert that the first dialog is no longer showing, that only the first fragment got setVideoHeight(false) once the dismiss message is delivered, and that the second video keeps playing. Then drive the activity through pause and resume while the second video plays, and check that it plays again near the stored position. A third case should show that a manually paused video stays paused after the same cycle.

@@ -1,9 +1,11 @@
 /*
  * Plays a question's analysis video in a dialog pinned to the top of the screen, without dimming
- * the page behind it. showVideo builds a new dialog on every call and remembers the page that
- * asked. Closing the dialog, by its close icon or any other way, releases the player and collapses
- * that page's video space. The activity pauses playback in onPause and dismisses the dialog in
- * onDestroy, so the player is released along with it.
+ * the page behind it. Only one video is open at a time: showVideo closes the open one, then builds
+ * a new dialog and remembers the page that asked. Closing a dialog, by its close icon or any other
+ * way, releases that dialog's own player and collapses the video space of the page it was opened
+ * for. The activity pauses playback in onPause and, when it returns, puts the video back at the
+ * same position and continues it if it was playing. It dismisses the dialog in onDestroy, so the
+ * player is released along with it.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -21,12 +23,18 @@
 
 /**
  * 做题页的解析视频：在题目上方播放，关闭后题目恢复原位
+ * 同一时间只显示一个视频；离开页面再回来时从原位置继续播放
  */
 public abstract class BaseVideoPaperActivity extends UmengAnalyseActivity {
 
     protected Dialog mVideoDialog;
     protected UniversalVideoView mVideoView;
     protected Fragment mVideoFragment;
+
+    /** 离开页面时视频是否正在播放，回到页面后据此继续播放 */
+    private boolean mResumeOnReturn;
+    /** 离开页面时的播放进度（毫秒） */
+    private int mVideoPosition;
 
     protected abstract void initView();
 
@@ -44,6 +52,13 @@
      * @param fragment 题目页，关闭视频时收起为视频留出的高度
      */
     public void showVideo(String url, Fragment fragment) {
+        // Only one analysis video at a time: close the open one first, which releases its own
+        // player and collapses its own page.
+        if (isShowing()) {
+            mVideoDialog.dismiss();
+        }
+        mResumeOnReturn = false;
+        mVideoPosition = 0;
         mVideoFragment = fragment;
         mVideoDialog = new Dialog(this);
         mVideoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,21 +74,26 @@
         mVideoView = (UniversalVideoView) content.findViewById(R.id.video_view);
         UniversalMediaController controller = (UniversalMediaController) content.findViewById(R.id.media_controller);
         mVideoView.setMediaController(controller);
+        // The dismiss listener is delivered later through the dialog's handler, when the fields may
+        // already belong to a newer video, so this dialog works on its own player and page.
+        final Dialog videoDialog = mVideoDialog;
+        final UniversalVideoView videoView = mVideoView;
+        final Fragment videoFragment = fragment;
         content.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoDialog.dismiss();
+                videoDialog.dismiss();
             }
         });
         mVideoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Release happens in the dismiss listener, so every way of closing, including
-                // onDestroy, frees the player.
-                mVideoView.release();
+                // onDestroy and opening another video, frees this dialog's player.
+                videoView.release();
                 // Other fragment types are left unchanged.
-                if (mVideoFragment instanceof BasePaperQuestionFragment) {
-                    ((BasePaperQuestionFragment) mVideoFragment).setVideoHeight(false);
+                if (videoFragment instanceof BasePaperQuestionFragment) {
+                    ((BasePaperQuestionFragment) videoFragment).setVideoHeight(false);
                 }
             }
         });
@@ -85,10 +105,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing; the dialog and the player stay alive until dismissed.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // Remembers the position and whether the video was playing, then pauses; the dialog and
+        // the player stay alive until dismissed.
+        mResumeOnReturn = false;
+        if (isShowing()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            if (mVideoView.isPlaying()) {
+                mResumeOnReturn = true;
+                mVideoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts the video back where onPause left it; it plays on only if it was playing then, so a
+        // video the user paused by hand stays paused.
+        if (isShowing()) {
+            mVideoView.seekTo(mVideoPosition);
+            if (mResumeOnReturn) {
+                mVideoView.start();
+            }
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
